Looking up a view as "key in text" climbs outward from the text's view and, at every container, searches everything below it again, including the part that has just come up empty. On deep layouts with long lists the same views are compared over and over. The lookup should examine each view at most once while still finding exactly the same view as today.

The lookup with a key and a text starts at the view that find(text) returns, calls within on it, and on a miss moves to the parent and calls within again. Each of those calls starts from scratch, so the branch we just climbed out of is walked in full again at every level. The work per view is not trivial either: within asks for idName, which probably goes through the resource table, and for a text view it also builds and trims a string. The cost therefore grows with the number of views times the height of the climb, when a single visit per view would be enough.

The useful fact is already in the loop: when within returns null for a container, nothing visible under it matches the key, and nothing changes the tree between two rounds. So I remember the container that was just searched and let the next, wider search pass over it. I prefer this to collecting visited views in a set, because the searched views always form one complete subtree and a single reference describes it. Resolving the key to a numeric id up front would be another way, but it would not help keys that are texts, and the repeated walking would remain.

Take a label in a row of five views, the row included, in a list of twenty such rows, under five wrappers with one child each. Suppose find(text) gives back the label itself and the key matches nothing. The present loop compares 1, 5 and 101 views for label, row and list, then 102 to 106 for the wrappers, 627 in all. With the searched branch passed over it compares 1, 4, 96 and then one per wrapper, 106 in all, which is every view once. If instead the key names a button beside the label in the same row, the second round finds it both ways, and only the second look at the label is saved.

The result has to stay the same, including which view wins when several match. The container itself is still checked first and its children still go in layout order; the only subtree left out is one that has just given null, so it could not have supplied the first match. On the first round there is nothing to leave out, so the starting view is searched completely. A hidden view still ends its branch, and the match still goes through target.

The two-argument within is public, so it keeps its signature and searches everything, handing over to a private variant that takes the subtree to skip. A test should pin three cases: a key beside the text in its own row, a key found only several containers further out, and two equal keys in different rows, where the one in the text's own row must win. A key that exists nowhere should still give null.

@@ -123,9 +123,12 @@
     /** The view with this id name or text inside the nearest container of the view with this text. */
     private View find(String key, String text) {
         View container = find(text);
+        View searched = null;
         while (container != null) {
-            View view = within(container, key);
+            // what the last round went through holds no match, so a wider round leaves it out
+            View view = within(container, key, searched);
             if (view != null) return target(view);
+            searched = container;
             container = container.getParent() instanceof View ? (View) container.getParent() : null;
         }
         return null;
@@ -393,13 +396,22 @@
 
     /** The first visible view under this one with this id name or text: the view itself, in layout order. */
     public static View within(View view, String key) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        return within(view, key, null);
+    }
+
+    /**
+     * The same search, passing over one view and all under it: a part that is known to hold no match
+     * (null: nothing is passed over).
+     */
+    private static View within(View view, String key, View searched) {
+        if (view == searched || view.getVisibility() != View.VISIBLE) return null;
         if (key.equals(idName(view)) || (view instanceof TextView && key.equalsIgnoreCase(((TextView) view).getText().toString().trim()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = within(((ViewGroup) view).getChildAt(i), key);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = within(group.getChildAt(i), key, searched);
                 if (found != null) return found;
             }
         }
